Looking up the public address can block the calling thread indefinitely when the lookup service accepts a connection but never answers, or cannot be reached at all. Callers need a way to bound that wait and get the usual empty-string result instead. With no setting, behaviour should stay as it is.

Today getRemoteIpAddress opens the lookup URL with whatismyip.openStream() and reads one line from it. openStream sets no connect or read timeout, so it uses the platform default, which is normally to wait without limit. A stalled service, or a filtered network path, can therefore hang whoever calls this method. That is awkward for a helper whose documented failure mode is a quiet empty string.

The method already takes its service URL from a system property, mibevia.checkip.url. So the natural fit is a companion property, mibevia.checkip.timeout, in milliseconds. Reading it through Integer.getInteger with a default of 0 keeps the existing behaviour when nothing is set. It also falls back to 0 for a value that is not a number, rather than throwing. I thought about adding a parameter or an overload taking a timeout. But callers use the no-argument method, and a property matches how the URL is already configured. To apply the timeout I need the URLConnection rather than the stream, so I call openConnection(), set both setConnectTimeout and setReadTimeout when the value is positive, and then call getInputStream(). This needs a new import of java.net.URLConnection.

Edge cases: a negative value would make setConnectTimeout throw IllegalArgumentException, so I only apply values greater than zero. Zero already means "no limit" to URLConnection. A connect timeout raises SocketTimeoutException, an IOException, inside the existing try, so the method returns the empty externalIp as it does for any unreachable service. A read timeout is thrown from getInputStream() or from in.readLine() before anything is assigned, so externalIp stays empty there too. The existing catch prints the trace, as it does now. The doc comment's promise of an empty string on failure stays true, so I put the explanation of the new property in an inline comment next to where it is read.

Examples: with the property unset, timeout is 0, no timeouts are set, and the call behaves exactly like openStream did. With mibevia.checkip.timeout=2000 and a service that never responds, the call gives up after roughly two seconds and returns "" instead of blocking. A test should use a local socket that accepts but never writes, and check that it returns "" within a bound when the property is set.

@@ -15,6 +15,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 
 public class IPGetter {
@@ -63,8 +64,18 @@
             }
             BufferedReader in = null;
             try {
+                    URLConnection conn = whatismyip.openConnection();
+                    // The system property mibevia.checkip.timeout limits both connecting and
+                    // reading, in milliseconds. When it is unset, zero or not a number, the
+                    // request waits as long as the platform allows. A timeout counts as the
+                    // service being unreachable.
+                    int timeout = Integer.getInteger("mibevia.checkip.timeout", 0);
+                    if (timeout > 0) {
+                            conn.setConnectTimeout(timeout);
+                            conn.setReadTimeout(timeout);
+                    }
                     in = new BufferedReader(new InputStreamReader(
-                                    whatismyip.openStream()));
+                                    conn.getInputStream()));
             } catch (IOException e) {
                     e.printStackTrace();
                     return externalIp;
